The recorder event dispatcher forwards every event it receives no matter what came before. A pause that arrives while nothing is recording, or a second pause in a row, still reaches the app's pause listener. The same holds for resume. Progress events are read and then thrown away. There is also no way to ask the dispatcher whether a recording is running or paused, or how far it has got. The dispatcher should follow the session from start to stop or error and pass on only pause and resume events that fit the current state. It should also keep the latest progress value and offer both for querying.

Today `onResult` pulls `what`, `arg1`, `arg2` and `ext` from the bundle and switches on `what`. Each notify method logs and then hands the event to whatever listener `SharePlus` holds at that moment. None of them looks at what happened before. Code 114 goes to `onProgress(int ts)`, whose body is empty, so every progress value is lost once it has been read.

The weakness comes from this lack of memory. The dispatcher has no idea whether the recorder is idle, recording or paused, so it cannot tell a normal event from one that makes no sense. Take a pause event (99) with no start before it. Today it logs "recorder pause" and calls `onPause()` on the app's listener. An app that flips its UI to a "paused" look on that callback ends up showing a paused recording that does not exist. Two pauses in a row produce two callbacks. A resume with no pause before it produces a resume callback.

The dispatcher is the one place every recorder event passes through, so it is the right place to keep the session state. `SharePlus` owns exactly one instance in a private final field, `eventDispatcher`. That single instance sees the whole event stream in order. It is the natural owner of a small state machine.

I want a public nested enum `State` with `IDLE`, `RECORDING` and `PAUSED`, a field that starts at `IDLE`, and a field for the last progress value. Both fields get public getters, `getState()` and `getLastProgress()`. `SharePlus` can then expose them, or use them itself, without this class knowing how. The getters only read. Nothing outside the event stream can change the state.

The transitions are as follows. Start (97) moves to `RECORDING` and resets the progress value to 0, so a new recording does not report the previous one's position. Stop (98) moves to `IDLE` but leaves the progress value alone, so a caller can still read how far the finished recording got. Pause is accepted only from `RECORDING` and moves to `PAUSED`. Resume is accepted only from `PAUSED` and moves back to `RECORDING`. Error (101) moves to `IDLE`, because after an error the recorder may never send a stop, and the state would otherwise stay `RECORDING` forever. Screenshot (113) does not touch the state.

I deliberately do not gate start and stop. A stop after an error has already reset the state to `IDLE` is likely and still meaningful. The recorder may report the final width, height and output path at that point, and dropping it would hide the output file from the app. A start while already recording probably means the recorder restarted, and the app should hear about it. Only pause and resume are filtered. Those are the two events that are clearly meaningless in the wrong state, and they carry no payload the app could miss.

I considered putting the filtering in `onResult` around the switch. That would split each event's handling across two places. Doing the check at the top of `notifyPause` and `notifyResume` keeps each event's rules in its own method. It also lets each method log why an event was dropped, including the state it was dropped in. The existing "recorder pause" and "recorder resume" log lines still appear for accepted events, so the log output for a well-formed session does not change. The error path keeps its "recorder error" text as well.

For progress, `onProgress` stores `ts` only while the state is `RECORDING`. A value arriving while idle or paused is logged and dropped, so a stray late value cannot overwrite the position of a paused recording. I keep the parameter name `ts` as it stands. I do not add a progress listener. The listener interfaces live in `SharePlusInterface`, and this class should not invent one there. A getter gives callers the value without any outside change.

Here is one example. A bundle with what 97, arg1 1280, arg2 720 and ext "/sdcard/a.mp4" is followed by what 114 with arg1 500, then what 99 twice. Today the start listener fires, the 500 is discarded, and the pause listener fires twice. Under the new rules the start listener fires, the state becomes `RECORDING` and the progress value becomes 500. The first pause fires the listener and sets `PAUSED`. The second is logged as "recorder pause ignored in state PAUSED" and reaches no listener. `getLastProgress()` then returns 500.

A second example is a single what 100 (resume) in a fresh dispatcher. Today it calls `onResume()`. Under the new rules the state is `IDLE`, so the resume is logged as ignored and no callback happens.

Thread safety needs some thought. Events probably arrive on a single callback thread, so the read-then-write in each transition does not race with itself. The getters, however, may be called from the app's UI thread, so I make both fields `volatile` to keep their values visible across threads. I avoid a lock because listeners are called from inside these methods, and holding a lock while calling app code invites deadlocks. The class header comment also needs a sentence about the state tracking, since it currently describes the dispatcher as stateless routing.

Tests should check several things. A fresh dispatcher reports `IDLE` and progress 0. Start then pause then resume walks through `RECORDING`, `PAUSED` and `RECORDING`, with one callback each. A repeated pause, or a resume without a pause, produces no callback. Progress is stored only while recording and is reset by the next start. Stop keeps the last progress value. Error resets to `IDLE`, and a stop arriving after an error still reaches the stop listener with its width, height and path.

@@ -4,6 +4,11 @@
  * the current listener from the SharePlus singleton at dispatch time. A listener set after this
  * dispatcher is registered therefore still receives later events. When no listener is set, the
  * event is only logged.
+ *
+ * The dispatcher also follows the recorder session: start enters recording, pause and resume move
+ * between recording and paused, and stop or error return to idle. Pause and resume events that do
+ * not fit the current state are logged and dropped instead of reaching a listener. Progress values
+ * are kept while recording. Both the state and the latest progress value can be queried.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -14,6 +19,32 @@
 
 public class RecorderEventDispatcher extends ResultListener {
 	private static final String TAG = RecorderEventDispatcher.class.getName();
+
+	/** Recorder session state as derived from the events this dispatcher has routed. */
+	public enum State {
+		IDLE,
+		RECORDING,
+		PAUSED
+	}
+
+	// Written on the dispatching thread, read from any thread through the getters.
+	private volatile State state = State.IDLE;
+	private volatile int lastProgress;
+
+	/**
+	 * Returns the session state derived from the last start, stop, pause, resume or error event.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Returns the value of the latest progress event of the current or most recent recording. It is
+	 * reset to 0 at each start and kept after stop.
+	 */
+	public int getLastProgress() {
+		return lastProgress;
+	}
 
 	@Override
 	public void onResult(Bundle result) {
@@ -52,11 +83,19 @@
 	}
 	
 	private void onProgress(int ts) {
- 
+		// Progress only means something while frames are being written; a stray value from an
+		// idle or paused recorder would overwrite the last real position.
+		if (state != State.RECORDING) {
+			Log.d(TAG, "recorder progress ignored in state " + state + ": " + ts);
+			return;
+		}
+		lastProgress = ts;
 	}
 	
 	private void notifyStart(int width, int height, String out) {
 		Log.d(TAG, "recorder start: " + width + "x" + height + " " + out);
+		state = State.RECORDING;
+		lastProgress = 0;
 
 		SharePlusInterface.OnStartListener l = SharePlus.getInstance().getOnStartListener();
 		
@@ -67,6 +106,8 @@
 	
 	private void notifyStop(int width, int height, String out) {
 		Log.d(TAG, "recorder stop: " + width + "x" + height + " " + out);
+		// Stop is always delivered, even after an error, so the output path is never lost.
+		state = State.IDLE;
 
 		SharePlusInterface.OnStopListener l = SharePlus.getInstance().getOnStopListener();
 		
@@ -76,6 +117,11 @@
 	}
 	
 	private void notifyPause() {
+		if (state != State.RECORDING) {
+			Log.d(TAG, "recorder pause ignored in state " + state);
+			return;
+		}
+		state = State.PAUSED;
 		Log.d(TAG, "recorder pause");
 		
 		SharePlusInterface.OnPauseListener l = SharePlus.getInstance().getOnPauseListener();
@@ -86,6 +132,11 @@
 	}
 	
 	private void notifyResume() {
+		if (state != State.PAUSED) {
+			Log.d(TAG, "recorder resume ignored in state " + state);
+			return;
+		}
+		state = State.RECORDING;
 		Log.d(TAG, "recorder resume");
 		
 		SharePlusInterface.OnResumeListener l = SharePlus.getInstance().getOnResumeListener();
@@ -97,6 +148,8 @@
 	
 	private void notifyError(int errcode) {
 		Log.d(TAG, "recorder error");
+		// The recorder may not send a stop after an error, so the session ends here.
+		state = State.IDLE;
 		
 		SharePlusInterface.OnErrorListener l = SharePlus.getInstance().getOnErrorListener();
 
